Every non-logout session that carries a usable URL reloads its content request and refreshes all inactive tabs, even when that URL is the one already loaded. A session update that only renews the same session therefore throws away and rebuilds content the user already has. We want a repeat of the currently loaded URL to behave like a session without a request: only the active tab is refreshed. After a logout, the next login must load normally even if the URL is the same. Tracking should be per collector, not global, so that separate observers do not affect each other.

Today `invokeSuspend` has no memory. It turns the session URL into a `ContentRequest` through `ContentRequest.Factory.fromUrl`. When the session is not a logout and the request is non-null, it launches `RefreshInactiveTabs` in the tab manager's scope and calls `load(request)`. Otherwise it launches `RefreshActiveTab`. Nothing compares the incoming URL with what was loaded before. So two consecutive login sessions with the URL "u" both launch `RefreshInactiveTabs` and both call `load`. The first call is needed. The second one throws away content that is already current.

Remembering the last URL is awkward here because of how the lambda works. `create` builds a fresh `UserSessionObserver` for every emitted value and copies only `owner` and the session across. An ordinary instance field set inside `invokeSuspend` would be lost before the next session arrives. A static field would survive, but every observer in the process would then share it, including observers for other owners. That is the cross-talk the task rules out.

So I give the prototype an `AtomicReference<String>` and have `create` pass the same reference to each instance it builds. The existing public constructor keeps its signature and delegates to a new private constructor with a fresh tracker. Whoever constructs the prototype therefore gets its own tracker without any change on their side. A private constructor that takes the shared reference serves `create`. Sessions from one collection run one after another, so a plain holder would probably be enough. `AtomicReference` adds nothing heavy, makes the sharing explicit, and needs only a `java.util.concurrent.atomic` import.

I compare URLs, not requests. `url` is the input that the branch already reads. I cannot rely on `ContentRequest` having value equality without checking it, and string equality is unambiguous. The duplicate check uses `url.equals(...)` only when `request != null`, and a non-null request only comes from a non-null URL, so the call is safe.

Edge cases decide where the tracker changes. A logout clears it before the duplicate check, so a logout is never seen as a repeat and still refreshes only the active tab. This also means a later login with the same URL loads again, which is right after the user was signed out. A session with a null URL, or with a URL the factory rejects, leaves the tracker alone, because nothing was loaded and the content on screen is still the last loaded one. The tracker is set to the URL only after `load(request)` returns. If the load throws, the next session with that URL is not skipped.

Two examples. Login with "u", then login with "u". Today this gives `RefreshInactiveTabs` plus `load` twice. With the new logic the first session does the same as before and records "u". The second finds `alreadyLoaded` true and launches only `RefreshActiveTab`. Now take login "u", logout with "u", login "u". The logout clears the tracker and refreshes the active tab, as it does today. The final login loads "u" again, with `RefreshInactiveTabs` first.

The file's header comment describes the two branches and must mention the repeat case. The existing inline example about a logout with a URL stays true. I also add a comment in the else branch listing the three ways to get there. The order inside the load branch is kept: `RefreshInactiveTabs` is handed over before `load` runs.

A test should drive one prototype through login "a", login "a", login "b", logout, login "b". It should assert that `load` is called for the first "a", for the first "b", and for the final "b" only. Between those, only `RefreshActiveTab` is launched. A second prototype for the same owner must load "a" even after the first prototype has recorded it.

@@ -1,11 +1,14 @@
 /*
  * On each UserSession, decides which tabs to refresh. A non-logout session whose URL yields a
  * ContentRequest hands RefreshInactiveTabs to the tab manager's scope and then loads that request.
- * A logout, or a session without such a request, hands over RefreshActiveTab instead.
+ * A logout, a session without such a request, or a session repeating the URL that was last
+ * loaded hands over RefreshActiveTab instead. A logout also forgets the last loaded URL, so the
+ * next login loads its request again even when the URL is unchanged.
  */
 package app.content;
 
 import app.api.UserSession;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +25,25 @@
 public final class UserSessionObserver extends SuspendLambda implements Function2 {
    public Object session;
    public final Multi owner;
+   // URL of the last request handed to load, shared by every instance created from the same
+   // observer so that a repeated session for already loaded content is recognised.
+   private final AtomicReference<String> lastLoadedUrl;
 
    public UserSessionObserver(Multi owner, Continuation<? super UserSessionObserver> completion) {
+      this(owner, new AtomicReference<String>(), completion);
+   }
+
+   private UserSessionObserver(
+      Multi owner, AtomicReference<String> lastLoadedUrl, Continuation<? super UserSessionObserver> completion
+   ) {
       super(2, (Continuation) completion);
       this.owner = owner;
+      this.lastLoadedUrl = lastLoadedUrl;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      UserSessionObserver instance = new UserSessionObserver(owner, (Continuation) completion);
+      UserSessionObserver instance = new UserSessionObserver(owner, lastLoadedUrl, (Continuation) completion);
       instance.session = value;
       return (Continuation<Unit>) (Continuation) instance;
    }
@@ -54,14 +67,23 @@
       }
       boolean isLogout = session.kind == UserSession.Kind.LOGOUT;
       Multi multi = owner;
+      if (isLogout) {
+         // A logout forgets the loaded content, so the next login reloads even the same URL.
+         lastLoadedUrl.set(null);
+      }
+      // A request is only built from a non-null URL, so url is safe to compare here.
+      boolean alreadyLoaded = request != null && url.equals(lastLoadedUrl.get());
       // Example: a logout session with a URL still refreshes only the active tab; its request is
       // built but not loaded.
-      if (!isLogout && request != null) {
+      if (!isLogout && request != null && !alreadyLoaded) {
          TabManager tabs = multi.multi;
          // RefreshInactiveTabs is handed over before load runs, in the tab manager's own scope.
          oa.c_2.M(tabs.scope, null, null, new RefreshInactiveTabs(tabs, null), 3);
          multi.multi.load(request);
+         // Recorded only after load returns, so a failed load is retried by the next session.
+         lastLoadedUrl.set(url);
       } else {
+         // A logout, a session without a request, or a repeat of the loaded URL lands here.
          TabManager tabs = multi.multi;
          oa.c_2.M(tabs.scope, null, null, new RefreshActiveTab(tabs, null), 3);
       }
